Adding an ad to the cache can fail halfway. If the adapter carries no unit group info, the call dies with a bare NullPointerException. By then it has already released and cleared every ad cached for that placement. A cached entry stored without a request id makes the next add for that placement crash as well. Recording an impression has the same weakness: one failing limiter stops the other from recording, and the error escapes onto the background executor. Malformed input should be rejected up front with a message naming the placement, and the cache should stay intact.

Today `addAd` does its work inside the lock before it checks anything. It takes the request id of the first cached entry and compares it with `ad.getTrackingInfo().getRequestId()`. If they differ it calls `clearPlacement`, which releases every cached `PlacementAds` and empties the map. Only after that does it read `ad.getmUnitgroupInfo().unitId`. So an adapter without unit group info does not fail cleanly. It wipes out the ads the placement already had and then throws a NullPointerException that says nothing about which placement or which part of the adapter was missing. An adapter with no tracking info at all fails on the first dereference, and the message is just as unhelpful.

I want these checks to happen before the lock and before any state is touched. A null adapter, a null tracking info and a null unit group info each get their own `IllegalArgumentException` naming the placement id. A caller who triggers it learns what was wrong, and the cache keeps what it had. I deliberately do not reject an empty unit id. An empty string works as a map key today, and a caller may rely on that.

The request id comparison has a second trap. The stored `requestId` of the first entry is copied straight into the local variable, and it comes from `getRequestId()` of whatever adapter created that entry. If that value was null, the next `addAd` for the same placement calls `requestId.equals(...)` on null and crashes. Comparing with `TextUtils.equals`, which the file already imports, handles a null on either side. I read the new request id once into a local and reuse it where the new `PlacementAds` is created, so both places see the same value.

Take an example. A placement already holds one entry with request id "r1", and `addAd` is called with an adapter whose tracking info has request id "r2" but whose `getmUnitgroupInfo()` returns null. Today "r1" does not equal "r2", `clearPlacement` releases and clears the entry, and then the unit id lookup throws a NullPointerException. The placement ends up empty. With the change the call throws "Cannot cache ad for placement …: adapter has no unit group info" before the lock, and the "r1" entry survives. In a second example the stored entry has a null request id and the new adapter also reports null. Today that is a NullPointerException. With the change `TextUtils.equals(null, null)` is true, nothing is cleared, and the source is appended to the existing entry.

For an empty stored id against a null new id, the old `"".equals(null)` was false and cleared the placement. `TextUtils.equals("", null)` is also false, so that case behaves exactly as before. Every caller that passes a fully populated adapter sees no difference.

`reportImpression` dereferences `source.getAdapter()` without a check. I add one guard at the top that throws an `IllegalArgumentException` with a clear message when the source or its adapter is missing. Callers probably check the result of `fetchAd` before reporting, so this should only change the message of an already failing call.

The background task inside `reportImpression` does more damage. It runs `PriorityLimiter.recordImpression`, then `ImpressionLimiter.clearLimit` and `recordImpression`, in one block. If the priority limiter throws, the impression limiter never records the impression. That limiter is exactly what `fetchAd` consults to skip capped units, so the cap silently stops working. The throwable also propagates into the executor thread. I wrap the two limiter calls in separate try blocks, so one failure cannot skip the other. Each catches `Throwable` and prints the stack trace, which matches how the file already handles failures in `addResultEntry`. Catching `Throwable` rather than `Exception` mirrors the adapter probe in `fetchAd`, which is wrapped the same way because third-party code may throw errors as well as exceptions.

A test should pin down several things. A placement with one cached entry must still hold it after `addAd` is rejected for a missing unit group info. The thrown message must contain the placement id. Two consecutive `addAd` calls with null request ids must both succeed and share one `PlacementAds`. With a stubbed `PriorityLimiter` that throws, `reportImpression` must still record on `ImpressionLimiter`.

@@ -70,6 +70,19 @@
     }
 
     public final PlacementAds addAd(String placementId, int priority, AdAdapter ad, List<? extends AdUnitInfo> sourceInfos, long costTime, AdUnitStore store) {
+        // validate before touching the cache, so a bad adapter cannot wipe cached ads
+        if (ad == null) {
+            throw new IllegalArgumentException("Cannot cache ad for placement " + placementId + ": adapter is null");
+        }
+        TrackingInfo adTrackingInfo = ad.getTrackingInfo();
+        if (adTrackingInfo == null) {
+            throw new IllegalArgumentException("Cannot cache ad for placement " + placementId + ": adapter has no tracking info");
+        }
+        if (ad.getmUnitgroupInfo() == null) {
+            throw new IllegalArgumentException("Cannot cache ad for placement " + placementId + ": adapter has no unit group info");
+        }
+        String newRequestId = adTrackingInfo.getRequestId();
+
         PlacementAds placementAds = null;
         synchronized (this) {
             HashMap<String, PlacementAds> map = adsByPlacement.get(placementId);
@@ -83,7 +96,7 @@
                 }
             }
 
-            if (!requestId.equals(ad.getTrackingInfo().getRequestId())) {
+            if (!TextUtils.equals(requestId, newRequestId)) {
                 clearPlacement(placementId);
             }
 
@@ -99,7 +112,7 @@
             if (placementAds == null) {
                 placementAds = new PlacementAds();
                 placementAds.priority = priority;
-                placementAds.requestId = ad.getTrackingInfo().getRequestId();
+                placementAds.requestId = newRequestId;
                 placementAds.unitStore = store;
                 map.put(unitId, placementAds);
             }
@@ -407,6 +420,9 @@
     }
 
     public final void reportImpression(final Context context, final AdSourceInfo source) {
+        if (source == null || source.getAdapter() == null) {
+            throw new IllegalArgumentException("Cannot report impression: ad source or its adapter is null");
+        }
         synchronized (this) {
             AdAdapter ad = source.getAdapter();
             final TrackingInfo trackingInfo = ad.getTrackingInfo();
@@ -418,10 +434,19 @@
                     @Override
                     public final void run() {
                         synchronized (AdCache.this) {
-                            PriorityLimiter.getInstance(context).recordImpression(trackingInfo.getPlacementId(), trackingInfo.getAdsourceId());
-
-                            ImpressionLimiter.getInstance().clearLimit(trackingInfo.getPlacementId());
-                            ImpressionLimiter.getInstance().recordImpression(trackingInfo.getPlacementId(), trackingInfo.getAdsourceId());
+                            // record on each limiter independently, so one failure does not skip the other
+                            try {
+                                PriorityLimiter.getInstance(context).recordImpression(trackingInfo.getPlacementId(), trackingInfo.getAdsourceId());
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+
+                            try {
+                                ImpressionLimiter.getInstance().clearLimit(trackingInfo.getPlacementId());
+                                ImpressionLimiter.getInstance().recordImpression(trackingInfo.getPlacementId(), trackingInfo.getAdsourceId());
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
                         }
                     }
                 });
